The playlist form cannot say whether it is ready for an import. Each screen or action has to repeat the per-type checks: a URL for M3U_URL, and a URL, username and password for XTREAM. The form should answer this itself, returning false while an import is running.

The form holds the source type, URL, credentials and an `importing` flag, but it has no idea which of these a given type needs. The click handler probably does this check by hand today: for `PlaylistType.XTREAM` it rejects the form when the trimmed URL, username or password is empty. Any other place that wants to enable or disable a save button has to copy that logic. The two copies can then drift apart, for example on whether whitespace-only input counts as filled.

I want one query method on the form itself, because the form is what owns those fields. I considered adding a stored "valid" field. That would mean another constructor argument, another mask bit, and more fields for equals, hashCode and toString, all to store a value that follows directly from data the form already has. A derived method changes none of the existing constructors, copy calls or equality behaviour, so every current caller keeps compiling and gets the same results. I also update the header comment so it mentions the new query.

Some edge cases need care. The full constructor accepts nulls, so blank checks treat null the same as an empty or whitespace-only string. A small private helper does this, so that `trim()` is never called on null. While `importing` is true the answer is always false, so a second import cannot be started over a running one. Types other than `M3U_URL` and `XTREAM` are not checked here and report true, because this class does not show what they need.

Here are some examples. A form built with the masked constructor and mask 8191 has type `M3U_URL` and URL "", so it reports false. An `XTREAM` form with URL "http://h", username "  " and password "p" reports false. Once the username is "u", it reports true. If that same form has `importing` set to true, it reports false. A test should cover each of these cases, plus a null password on an `XTREAM` form, which must return false rather than throw.

@@ -3,7 +3,8 @@
  * file label, plus import progress, error text and a loaded flag. The masked constructor fills any
  * field whose bit is set with a default. copy builds a new form from an existing one, and a set
  * bit in its mask keeps the old value instead. equals, hashCode and toString cover all thirteen
- * fields, so two forms with the same field values are equal.
+ * fields, so two forms with the same field values are equal. isReadyToImport tells whether the
+ * fields its source type needs are filled in.
  */
 package app.player;
 
@@ -135,6 +136,27 @@
                ", progress=" + this.progress + ", error=" + this.error + ", loaded=" + this.loaded + ")";
     }
 
+    /**
+     * Whether the form holds what its source type needs before an import can start: a URL for
+     * M3U_URL, and a URL, username and password for XTREAM. Other types are not checked here.
+     * Always false while an import is running.
+     */
+    public boolean isReadyToImport() {
+        if (this.importing) return false;
+        if (this.sourceType == PlaylistType.XTREAM) {
+            return !isBlank(this.playlistUrl) && !isBlank(this.username) && !isBlank(this.password);
+        }
+        if (this.sourceType == PlaylistType.M3U_URL) {
+            return !isBlank(this.playlistUrl);
+        }
+        return true;
+    }
+
+    // Null counts as blank, like an empty or whitespace-only string.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     // A set bit in mask replaces the matching argument with its default value.
     public PlaylistForm2(long id, PlaylistType type, String name, String url, String epgUrl, String username,
                          String password, String xtreamOutput, String fileLabel, int mask) {
